The artist loader always fills genresState with two copies of the same fixed placeholder value (f2.x_2.b) while isLoading is true. Screens that want a different loading look, such as a two-tone placeholder or one that suits a dark or light theme, have no way to ask for it. Callers should be able to choose the two placeholder colors used while loading. Anyone who passes nothing should keep today's behaviour exactly. While loading, the list should also be published once instead of being set twice in a row with the same contents.

Today the body of u first copies the normalized artist name into nameState. It then looks at isLoading twice. When the flag is true, the first check builds a two-entry array of f2.x_2 from the static f2.x_2.b, wraps it with a.a_2.K and stores it in genresState. The second check does exactly the same thing again. When the flag is false, the second check's else branch stores ei.s_2.f instead. The value is fixed in the code, so no caller can influence what the loading list holds. The header comment calls that value a color and describes the result as a two-entry list of it.

The need is a small option: let the creator of the coroutine supply the two placeholder colors, one for the first entry and one for the second. The array already has two separate slots, colors[0] and colors[1], and both happen to receive the same value. Splitting that value into a start and an end is the natural shape of the option. A single configurable color would not let a caller build a two-tone placeholder, and the list clearly has room for two.

I keep the existing seven-argument constructor as it is, so every current caller still compiles and behaves the same. It delegates with this(...) to a new overload that takes two extra long parameters, placeholderStart and placeholderEnd, placed before the continuation to match the existing order, where the continuation comes last. The old constructor passes f2.x_2.b for both. The values are stored in two new public final long fields next to genresState, following the style of the other fields, which are all public final. A long matches how the body already handles the raw value: it reads f2.x_2.b into a long and hands it to the f2.x_2 constructor.

r is what gives each launch a fresh instance. It currently rebuilds the coroutine from the six captured values plus the new continuation. If r kept calling the old constructor, the copy that o actually runs would silently fall back to f2.x_2.b and ignore whatever the caller asked for. So r has to call the new overload and pass this.placeholderStart and this.placeholderEnd. This is the one place where forgetting the new fields would make the option a no-op. A test should pin it down by building the coroutine with custom colors and invoking it through o, not u directly.

In u I fold the two identical isLoading blocks into one if/else. The first block's write is fully overwritten by the second block's identical write, so it adds nothing but a second state update. Since both blocks would need the same change anyway, keeping two copies would invite them drifting apart. After the change, a loading run writes genresState exactly once, with new f2.x_2(this.placeholderStart) at index 0 and new f2.x_2(this.placeholderEnd) at index 1. The non-loading branch and its comment stay as they are and still store ei.s_2.f. Observers of genresState can tell the difference in one way only: a loading run now produces one write instead of two back-to-back writes of equal content. I state that in the task.

Here are two examples. A caller uses the old constructor with isLoading true. Before, genresState ends up holding a.a_2.K of two f2.x_2 built from f2.x_2.b, after being set to that same kind of list once already. After, it holds the same two-entry list, set once. A caller uses the new overload with isLoading true, a start value S and an end value E. After the change, genresState holds a list whose first entry wraps S and whose second entry wraps E. With isLoading false, both constructors leave genresState holding ei.s_2.f, and the placeholder values are ignored.

The edge cases are small. Passing the same value for start and end gives the old single-tone look, which is just what the delegating constructor does. No value needs guarding, because any long is acceptable to the f2.x_2 constructor in the same way f2.x_2.b was. The name handling is untouched: a null artist or a null name still leaves nameState at null, and the comment above it remains true. The unused context and seed fields stay in place, since other code may read them.

The header comment describes genresState as a list of "the color f2.x_2.b". That stops being accurate once callers can override it, so I reword it. The new wording names the two placeholder colors and says they default to f2.x_2.b when not supplied. The rest of the comment, about r and o and the single pass without suspending, is still correct and stays.

A test should cover four things. The old constructor still yields two entries of f2.x_2.b while loading. The new overload yields start then end, in that order. A coroutine launched via o keeps the custom colors, which checks that r forwards them. With isLoading false, genresState is ei.s_2.f whatever colors were passed.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that copies the normalized name of the artist held in artistState into
- * nameState. It then sets genresState to a two-entry list of the color f2.x_2.b while isLoading is
- * true, or to ei.s_2.f otherwise. r builds a fresh copy bound to a new continuation, and o runs
- * that copy with unit. The body finishes in one pass without suspending.
+ * nameState. It then sets genresState to a two-entry list of the placeholder colors
+ * placeholderStart and placeholderEnd while isLoading is true, or to ei.s_2.f otherwise. Both
+ * placeholder colors default to f2.x_2.b when the caller does not pass them. r builds a fresh copy
+ * bound to a new continuation, and o runs that copy with unit. The body finishes in one pass
+ * without suspending.
  */
 package app.player;
 
@@ -18,8 +20,14 @@
     public final i1.c1_2 nameState;
     public final int seed;
     public final i1.c1_2 genresState;
+    public final long placeholderStart;
+    public final long placeholderEnd;
 
     public ArtistLoadCoroutine(boolean z, i1.c1_2 mutableState, i1.c1_2 mutableState2, i1.c1_2 mutableState3, Context context, int i, hi.c_2 continuation) {
+        this(z, mutableState, mutableState2, mutableState3, context, i, f2.x_2.b, f2.x_2.b, continuation);
+    }
+
+    public ArtistLoadCoroutine(boolean z, i1.c1_2 mutableState, i1.c1_2 mutableState2, i1.c1_2 mutableState3, Context context, int i, long placeholderStart, long placeholderEnd, hi.c_2 continuation) {
         super(2, continuation);
         this.isLoading = z;
         this.artistState = mutableState;
@@ -27,11 +35,13 @@
         this.genresState = mutableState3;
         this.context = context;
         this.seed = i;
+        this.placeholderStart = placeholderStart;
+        this.placeholderEnd = placeholderEnd;
     }
 
     @Override
     public final hi.c_2 r(hi.c_2 continuation, Object obj) {
-        return new ArtistLoadCoroutine(this.isLoading, this.artistState, this.nameState, this.genresState, this.context, this.seed, continuation);
+        return new ArtistLoadCoroutine(this.isLoading, this.artistState, this.nameState, this.genresState, this.context, this.seed, this.placeholderStart, this.placeholderEnd, continuation);
     }
 
     @Override
@@ -62,17 +72,9 @@
         this.nameState.setValue(normalized);
         if (this.isLoading) {
             f2.x_2[] colors = new f2.x_2[2];
-            long color = f2.x_2.b;
-            colors[0] = new f2.x_2(color);
-            colors[1] = new f2.x_2(color);
+            colors[0] = new f2.x_2(this.placeholderStart);
+            colors[1] = new f2.x_2(this.placeholderEnd);
             this.genresState.setValue(a.a_2.K(colors));
-        }
-        if (this.isLoading) {
-            f2.x_2[] colors2 = new f2.x_2[2];
-            long color2 = f2.x_2.b;
-            colors2[0] = new f2.x_2(color2);
-            colors2[1] = new f2.x_2(color2);
-            this.genresState.setValue(a.a_2.K(colors2));
         } else {
             // When not loading, genresState gets ei.s_2.f in place of the two-color list.
             this.genresState.setValue(ei.s_2.f);
